The decision whether to upload a push token is buried in `UserInfoObserver.onChanged`, inside a `let` block and an inverted cache check whose short "already exist" branch comes last. The observer and its nested callback reach into the repository for its cache, API factory and log tag, and the same tagged log calls and failure text are repeated. Make this easier to follow: the observer should only deal with user info arriving, and the repository should own the upload rules and log wording. Uploads, caching, log texts and the public API must stay as they are.

`UserInfoObserver.onChanged` does two jobs at the moment. The first belongs to an observer: ignore null, and detach from `liveData` on the first non-null value. The second belongs to `PushMessageRepo`: read the uuid, consult `pushMessageCache`, create the API, build a `DeviceTokenRequest` and enqueue the call. The second job is written almost entirely as `repo.something`, which is a good sign that the code sits in the wrong class.

The nesting makes it harder to read. Everything happens inside `info?.let`, and within that the condition is `isCached(token, userId).not()`, so the main path is the negated one and the one-line "already exist" case trails at the bottom. I want both special cases to leave early: null user info in the observer, and an already cached pair in the repository.

There is also plain repetition. The expression `Timber.tag(repo.deviceTokenKey)` appears in the observer and three times in `UploadTokenCallback`, and `uploadDeviceToken` writes the same thing without the `repo` prefix. The prefix "upload device token fail : " is spelled out twice, once for an unsuccessful HTTP status and once for a thrown error. Anyone rewording the failure message has to find both.

So the cache check and the request move into a private repository function, `registerToken`, which takes the token and the user id. The observer keeps the null check, the detaching and the conversion of a missing user id to an empty string, because those concern the value it receives. Two small private functions, `logStep` and `logFailure`, hold the tag, and `logFailure` also holds the shared failure prefix. Kotlin lets nested classes call private members of the enclosing class, so nothing new becomes public.

I considered turning `UserInfoObserver` into an inner class, or replacing it with a lambda, which would get rid of the `repo` parameter. However, both it and `UploadTokenCallback` are public nested classes, and their constructors would change or disappear. I would rather keep those constructors and the `liveData` property as they stand. The token service only calls `uploadDeviceToken` and the settings view model only calls `clearCache`, and neither signature needs to move for this cleanup.

One ordering detail deserves care. The present code calls `UserInfoMapper.getUuid()` before the cache check, so the uuid is read even when nothing is sent, whereas `getAdid()` runs only on the upload path. It would be tempting to put the two reads side by side below the early return. But `getUuid()` may well create or store a value on first use, and a refactor should not depend on that guess. `registerToken` therefore reads the uuid first and the adid after `createApi`, exactly as now.

Take token "T" and a user with id "u1", with that pair already cached. Today `onChanged` detaches, reads the uuid, finds `isCached("T", "u1").not()` to be false and logs "uploadDeviceToken already exist". With the new code the observer detaches and calls `registerToken("T", "u1")`, which reads the uuid, finds the pair cached, logs the same text and returns. If the pair is not cached, both versions enqueue one request carrying the adid, the uuid, "T" and null, with a callback that holds "T" and "u1". A null user id is passed to the cache check as "" in both versions.

The failure texts need to match too. For a response with status 503, the current template gives "upload device token fail : 503" and returns before saving; `logFailure(response.code())` formats the same integer into the same text, and the return stays. For an exception without a message, `t.message` is null and the template prints "upload device token fail : null". That is why the parameter of `logFailure` is `Any?`: it accepts both the integer and the nullable string, and string interpolation treats them as it does today. A successful response still logs first and then saves the pair.

The comments should travel with the code they explain. The "T,u1" example belongs beside the cache check in `registerToken`, and the remark about a missing user id stays at the conversion in the observer. The explanation of null values reads best directly above the early return, since it describes both the return and the detaching that follows. No import changes, because every type is still used in the same file.

A test for this should pin down behaviour at the boundary rather than the private functions. It should send null and then a user and check that exactly one request goes out, then send a user whose pair is cached and check that none does. It should also check that an unsuccessful status and `onFailure` leave the cache unsaved, and that a successful response saves the token with the user id. Those cases should hold equally before and after the refactor.

@@ -41,28 +41,13 @@
         var liveData: LiveData<UserInfo?>? = null
 
         override fun onChanged(info: UserInfo?) {
-            info?.let {
-                // Null values leave the observer attached. The first non-null value detaches it,
-                // so later user changes never trigger another upload from this observer.
-                liveData?.removeObserver(this)
+            // Null values leave the observer attached. The first non-null value detaches it,
+            // so later user changes never trigger another upload from this observer.
+            if (info == null) return
+            liveData?.removeObserver(this)
 
-                val uuid = UserInfoMapper.getUuid()
-                // A missing user id becomes an empty string and still forms part of the cache key.
-                val userId = it.userId.orEmpty()
-
-                // For example, uploading token T twice for user u1: the second call finds "T,u1"
-                // in the cache and only logs.
-                if (repo.pushMessageCache.isCached(token, userId).not()) {
-                    val api = repo.apiFactory.createApi(ApiService::class.java)
-                    val adid = UserInfoMapper.getAdid()
-                    val call = api.registerDeviceToken(DeviceTokenRequest(adid, uuid, token, null))
-                    call.enqueue(
-                        UploadTokenCallback(repo, token, userId)
-                    )
-                } else {
-                    Timber.tag(repo.deviceTokenKey).a("uploadDeviceToken already exist")
-                }
-            }
+            // A missing user id becomes an empty string and still forms part of the cache key.
+            repo.registerToken(token, info.userId.orEmpty())
         }
 
         class UploadTokenCallback(
@@ -72,10 +57,10 @@
         ) : Callback<ApiResponse<Any>> {
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                 if (!response.isSuccessful) {
-                    Timber.tag(repo.deviceTokenKey).b("upload device token fail : ${response.code()}")
+                    repo.logFailure(response.code())
                     return
                 }
-                Timber.tag(repo.deviceTokenKey).a("uploadDeviceToken success")
+                repo.logStep("uploadDeviceToken success")
                 // Retrofit calls this for any HTTP response, error codes included. The pair is
                 // saved only when the status is successful.
                 repo.pushMessageCache.save(token, userId)
@@ -86,14 +71,14 @@
              * upload again.
              */
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                Timber.tag(repo.deviceTokenKey).b("upload device token fail : ${t.message}")
+                repo.logFailure(t.message)
             }
         }
     }
 
     // Waits for the first non-null user info, then uploads the token unless it is already cached for that user
     fun uploadDeviceToken(token: String) {
-        Timber.tag(deviceTokenKey).a("uploadDeviceToken=${token}")
+        logStep("uploadDeviceToken=${token}")
 
         // Each call creates a new observer, so separate calls are checked and uploaded
         // independently.
@@ -104,6 +89,32 @@
         }
     }
 
+    // Sends the token for the given user unless the cache already holds the same pair
+    private fun registerToken(token: String, userId: String) {
+        val uuid = UserInfoMapper.getUuid()
+
+        // For example, uploading token T twice for user u1: the second call finds "T,u1"
+        // in the cache and only logs.
+        if (pushMessageCache.isCached(token, userId)) {
+            logStep("uploadDeviceToken already exist")
+            return
+        }
+
+        val api = apiFactory.createApi(ApiService::class.java)
+        val adid = UserInfoMapper.getAdid()
+        val call = api.registerDeviceToken(DeviceTokenRequest(adid, uuid, token, null))
+        call.enqueue(UserInfoObserver.UploadTokenCallback(this, token, userId))
+    }
+
+    private fun logStep(message: String) {
+        Timber.tag(deviceTokenKey).a(message)
+    }
+
+    // The reason is an HTTP status code or the message of a thrown error, which may be null
+    private fun logFailure(reason: Any?) {
+        Timber.tag(deviceTokenKey).b("upload device token fail : $reason")
+    }
+
     fun clearCache() {
         pushMessageCache.clear()
     }
